RecentSurveyDonutView can show a bottom padding that contradicts the state of its items. Binding a summary hands the summary's isExpanded value to every chart item, but the bottom padding of the view only changes when setCollapsed or setExpanded is called. A view that was expanded and is then bound to a collapsed summary keeps the expanded padding, and the reverse also happens. Binding a summary should leave the view with the bottom padding that belongs to its isExpanded value, including on the first bind. setCollapsed and setExpanded should keep working as they do now.

The view has two visual aspects that depend on being expanded or collapsed: the details inside each chart item and the bottom padding of the view itself. On a bind, bindItems passes vo?.isExpanded ?: false to bindData for every item, so the items receive the state from the summary. The bottom padding is written only in setCollapsed and setExpanded, which pick review_recent_survey_donut_view_bottom_collapsed_padding or review_recent_survey_donut_view_bottom_expanded_padding. Nothing in the binding loop touches the padding of the outer view, so the two aspects can disagree.

This matters because the view is meant to be bound more than once. The class comment says that existing item children are reused in place and leftovers are trimmed, which only makes sense if one instance receives several summaries. Padding is state on the view, so it survives from one summary to the next unless something overwrites it. The items get a fresh value each time, while the padding remembers whatever toggle happened last.

Take a view on which setExpanded was called, and then bind a summary whose isExpanded is false. Under the present lines every item gets isExpanded = false, but the bottom padding stays at the expanded dimension. With the new lines, bindItems reads false once, sets the collapsed dimension as bottom padding, and passes the same false to each item. The opposite order, setCollapsed followed by a summary with isExpanded true, is wrong today in the mirrored way and ends with the expanded dimension afterwards.

The first bind has the same gap. ReviewSummaryView creates the view with only a context, so no padding comes from layout attributes there. If a summary with isExpanded true is bound and no toggle follows, the bottom padding is still the view's initial one, which is probably 0, rather than the expanded dimension. After the change the bind itself sets the right value, so a caller no longer has to follow it with setExpanded just to get the spacing. A caller that does so anyway ends with the same bottom padding, because both paths choose from the same two dimensions.

I considered calling setCollapsed or setExpanded at the end of a bind. Both of them also walk through itemContainer and call hideDetails or showDetails on each chart item, which would repeat work that bindData has presumably just done with the flag. If those methods animate, it could even be visible, and that would have to be checked. The only thing missing on a bind is the padding, so I prefer to pull that part into a small private function, applyBottomPadding, and let all three paths use it. This also removes the two nearly identical setPadding blocks.

The call belongs before the loop over viewData, not inside it. Inside the apply block the receiver is the item view, and the setPadding there controls horizontal spacing between items, which is a separate concern. Placing the call before the loop also means that a summary with no descriptions still gets the padding for its state. Reading isExpanded into a local value makes it plain that the padding and the items follow the same flag, and a null value still falls back to false, meaning collapsed.

One side effect deserves a mention. setPadding replaces all four sides, so a bind now also resets left, top and right to 0, just as setCollapsed and setExpanded already do. That would only be noticed by someone who sets horizontal or top padding on this view and never toggles it. The comment that explains this reset moves to the shared function, and the class comment has to say that a bind sets the bottom padding too.

A test should call setExpanded, bind a DONUT_CHART summary with isExpanded false, and check that paddingBottom equals the collapsed dimension. It should then repeat the check in the other direction, and once more on a new view whose first summary has isExpanded true. A last case should call setCollapsed after an expanded bind and expect the collapsed dimension, so that an explicit toggle still wins over the bound value.

@@ -3,9 +3,10 @@
  * summary's view type is DONUT_CHART; otherwise the view hides itself. bindSummary drives the
  * work: updateHeader sets the title, then bindItems pairs each description with the answers at the
  * same index and fills the item container through getOrCreateItemView. Existing item children are
- * reused in place, and leftover children are trimmed. setCollapsed and setExpanded can be called
- * afterwards to change the bottom padding and hide or show the details of every item already
- * bound.
+ * reused in place, and leftover children are trimmed. bindItems also sets the bottom padding that
+ * belongs to the summary's isExpanded value, so a reused view does not keep the padding of an
+ * earlier state. setCollapsed and setExpanded can be called afterwards to change the bottom
+ * padding and hide or show the details of every item already bound.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget
 
@@ -73,11 +74,16 @@
             }
         }
 
+        // The view's own padding and the items must follow the same flag. Otherwise a reused view
+        // would keep the padding left by the last setCollapsed or setExpanded call.
+        val isExpanded = vo?.isExpanded ?: false
+        applyBottomPadding(isExpanded)
+
         viewData.indices.forEach { index ->
             getOrCreateItemView(index)?.apply {
                 bindData(
                     recentReviewSurveyViewData = viewData[index],
-                    isExpanded = vo?.isExpanded ?: false
+                    isExpanded = isExpanded
                 )
                 // Outer edges get no horizontal padding. For three items the left/right padding is
                 // 0/half, half/half and half/0; a single item gets 0/0.
@@ -131,17 +137,24 @@
     }
 
     /**
-     * setPadding replaces all four sides, so left, top and right are reset to 0 here and in
-     * setExpanded. Children that are not chart items are skipped.
+     * Sets the bottom padding for the expanded or collapsed state. setPadding replaces all four
+     * sides, so left, top and right are reset to 0 on every call.
+     */
+    private fun applyBottomPadding(isExpanded: Boolean) {
+        val bottomPaddingRes = if (isExpanded) {
+            R.dimen.review_recent_survey_donut_view_bottom_expanded_padding
+        } else {
+            R.dimen.review_recent_survey_donut_view_bottom_collapsed_padding
+        }
+        setPadding(0, 0, 0, dimenToPx(context, bottomPaddingRes))
+    }
+
+    /**
+     * Children that are not chart items are skipped, here and in setExpanded.
      */
     fun setCollapsed() {
         // 접힌 상태 패딩 설정
-        setPadding(
-            0,
-            0,
-            0,
-            dimenToPx(context, R.dimen.review_recent_survey_donut_view_bottom_collapsed_padding)
-        )
+        applyBottomPadding(isExpanded = false)
 
         // 모든 자식 뷰 접기
         itemContainer.forEach { child ->
@@ -151,12 +164,7 @@
 
     fun setExpanded() {
         // 펼친 상태 패딩 설정
-        setPadding(
-            0,
-            0,
-            0,
-            dimenToPx(context, R.dimen.review_recent_survey_donut_view_bottom_expanded_padding)
-        )
+        applyBottomPadding(isExpanded = true)
 
         // 모든 자식 뷰 펼치기
         itemContainer.forEach { child ->
